Deleting a web service monitor is all or nothing. Someone who only wants to drop the readings collected so far, for example after a test period, has to delete the monitor and set it up again. Please let callers of deleteDataCollection ask for the collected data alone to go, by passing the property "cleardata" with the value "true". The monitor, its operations, their configuration and the running collector must stay as they are. The call should return false if any of the data could not be removed. Without that property, or with null properties, deletion works as it does today.

The deletion method takes a resource id and a Properties object, but nothing it does depends on the properties. Its first act is to take the collector out of WSMProcess.datacollectorMap and, if there was one, disable it. It then works through a list of statements covering AM_WSM_OperationData, AM_WSM_Instance, AM_WSM_WebServiceData and AM_WSM_Config, and finishes with deleteMO. So the only way to be rid of old readings is to be rid of the monitor too, including its configuration row. That is a heavy price for a fresh start.

The Properties argument is the natural place for the choice. It is already in the signature, and the class implements AMDCInf, so a new parameter would not fit the interface and a separate public method would be out of reach for code that only knows that interface. I read one key, "cleardata", and only the exact value "true" turns it on. Because the argument is unused at present, a caller can pass null today without harm, so the check has to tolerate null and fall through to the full deletion. An existing caller that happens to send this key would change behaviour; that is improbable, but a search for the name is worth doing.

The check has to come before anything else in the method. Once the collector has left the map and been disabled, the monitor no longer polls, and a monitor that is kept but silent would be worse than the present state. Returning early also keeps the id list and deleteMO out of the picture, so the monitor and its operations survive.

Of the four tables, I treat AM_WSM_OperationData and AM_WSM_WebServiceData as the collected data, and leave AM_WSM_Instance and AM_WSM_Config alone. The names point that way: instances are looked up by operation id, and the configuration is what the user entered. One thing still has to be checked in the collector: that it inserts its readings rather than updating a row created when the monitor was added. If it only updates, clearing AM_WSM_WebServiceData would leave it nothing to write to.

Both paths need the same two delete statements, so I move them, with the subquery on AM_PARENTCHILDMAPPER that the first relies on, into constants. The full deletion keeps its statements in the same order with the same text. I do not push the new case through the existing list, because that list opens with a select that gathers ids for deleteMO, and the clearing needs neither the select nor the ids. A short private method with its own loop is easier to read than more conditions on the index. It tries both deletes even if the first fails, logs a failure in the wording this class uses, and returns false if either one threw. A monitor with no readings yet matches no rows, which is not an error, so it returns true.

Take resource 10000042 with cleardata set to "true". Under the present lines its collector is removed and disabled, rows go from all four tables, and the result is whatever deleteMO returns. Under the new lines the collector stays in the map, only the two data tables lose rows for 10000042 and its children, and the result is true when both statements run. With an empty Properties, with null, or with cleardata set to "false", the same id goes through the full deletion as before. A poll that runs during the clearing may write a fresh reading before or after the deletes; I accept that, since the monitor is meant to go on collecting.

A test should pin down that after clearing, the configuration and instance rows and the map entry are still there, while both data tables are empty for that monitor and untouched for another one. It should also cover null properties still deleting everything, and a failing statement giving false while the other delete still takes effect. The comment at the head of the class describes only full deletion, so it gains a sentence about the new choice.

@@ -1,5 +1,6 @@
 /* Deletes a web service monitor (type "Web Service"): stops its collector, removes its WSM rows and those of its
- * operations (its children in AM_PARENTCHILDMAPPER), then the monitor and its operations through deleteMO. */
+ * operations (its children in AM_PARENTCHILDMAPPER), then the monitor and its operations through deleteMO.
+ * With the property cleardata=true it removes only the collected data and leaves the monitor running. */
 package com.adventnet.appmanager.server.wsm.datacollection;
 
 import java.sql.PreparedStatement;
@@ -15,6 +16,11 @@
 
 public class DeleteWSMMonitor implements AMDCInf {
 
+    private static final String OPERATIONS = "(select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=?)";
+    // the collected data: readings of the operations, and of the web service itself
+    private static final String DELETE_OPERATION_DATA = "delete from AM_WSM_OperationData where INSTANCEID in " + OPERATIONS;
+    private static final String DELETE_SERVICE_DATA = "delete from AM_WSM_WebServiceData where RESOURCEID=?";
+
     /** WSMProcess and the monitor's addition schedule it. */
     public boolean ScheduleDataCollection(Properties p) {
         return true;
@@ -24,7 +30,11 @@
         return new Properties();
     }
 
+    /** Deletes the monitor, or only its collected data if p has cleardata=true; p may be null. */
     public boolean deleteDataCollection(int resourceid, Properties p) {
+        if (p != null && "true".equals(p.getProperty("cleardata"))) {
+            return clearCollectedData(resourceid); // the collector goes on polling
+        }
         WSMDataCollector dc = (WSMDataCollector) WSMProcess.datacollectorMap.remove(resourceid);
         if (dc != null) {
             dc.setEnabled(false); // a poll running now schedules itself again, and that run then does nothing
@@ -35,10 +45,9 @@
         }
         Vector ids = new Vector();
         ids.add(String.valueOf(resourceid));
-        String operations = "(select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=?)";
         // the first query lists its operations, which deleteMO removes with it; the others delete its WSM rows
-        String[] deletes = {"select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=?", "delete from AM_WSM_OperationData where INSTANCEID in " + operations,
-                "delete from AM_WSM_Instance where ID in " + operations, "delete from AM_WSM_WebServiceData where RESOURCEID=?",
+        String[] deletes = {"select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=?", DELETE_OPERATION_DATA,
+                "delete from AM_WSM_Instance where ID in " + OPERATIONS, DELETE_SERVICE_DATA,
                 "delete from AM_WSM_Config where RESOURCEID=?"};
         for (int i = 0; i < deletes.length; i++) {
             PreparedStatement ps = null;
@@ -60,4 +69,24 @@
         }
         return DataCollectionControllerUtil.deleteMO(String.valueOf(resourceid), ids, true);
     }
+
+    /** Tries both deletes even if one fails; returns false if any did. */
+    private boolean clearCollectedData(int resourceid) {
+        boolean cleared = true;
+        String[] deletes = {DELETE_OPERATION_DATA, DELETE_SERVICE_DATA};
+        for (int i = 0; i < deletes.length; i++) {
+            PreparedStatement ps = null;
+            try {
+                ps = AMConnectionPool.getConnection().prepareStatement(deletes[i]);
+                ps.setInt(1, resourceid);
+                ps.executeUpdate();
+            } catch (Exception e) {
+                AMLog.fatal("DeleteWSMMonitor : " + deletes[i] + " failed for " + resourceid, e);
+                cleared = false;
+            } finally {
+                AMConnectionPool.closePreparedStatement(ps);
+            }
+        }
+        return cleared;
+    }
 }
